`ActionSourceType.toDataType` only finds an app's icon when it receives the bare package name, character for character. Android often hands out the same package inside a longer string: a process name such as `com.example.app:push`, a component name in flattened or `ComponentInfo{...}` form, or a `package:` URI. For a supported app, all of these currently give the generic default icon, as does a package name with stray whitespace around it. They should give the app's own icon. Bare package names must keep their present results, matching must stay case-sensitive, and unknown packages must still get the default.

`toDataType` passes its raw argument straight into `when (type)`, and each branch compares by `String` equality. The comment above the `when` says so openly: a trailing space or any suffix falls through to `else`, which returns `R.drawable.ic_app_default`. So the function does not really answer "which icon belongs to this app". It answers "is this string spelled exactly like an entry", and those two questions differ as soon as the argument carries more than the package name.

The need comes from the platform's own string forms. A private process is named after the package, followed by a colon and a process suffix. `ComponentName.flattenToString()` puts a slash and a class name after the package, while `ComponentName.toString()` wraps that same text in `ComponentInfo{` and `}`. Package URIs put `package:` in front. Every one of these identifies the package unambiguously, so falling back to the generic drawable throws away information that the argument already contains.

`ChatScreenViewModel` passes `actionItem.packageName.value` and stores the returned `Int` in `message.instructionResourceId.value`. That value is probably a bare package name in most cases, but where it is produced still has to be checked, and I don't want the icon to depend on it. The call has to keep compiling as it is, so `toDataType` keeps its name, its `type` parameter and its `Int` return type. Only the subject of the `when` changes.

I want to reduce the argument to a package name once, in a private helper called `packageNameOf`, and leave the table alone. The comma-separated conditions already in the `when` suggest another route, namely listing each variant beside its entry, but process suffixes and class names are open-ended and no list would cover them. Prefix matching with `startsWith` is worse. A longer package name that merely begins with an entry belongs to a different app, and it would take the wrong icon.

The order of steps inside the helper matters. It trims first, because `removeSurrounding` and `removePrefix` only act when the markers sit at the very ends of the string. The `package:` prefix has to go before the text is cut at a colon; otherwise `package:com.example.app` would shrink to `package`. After that, `substringBefore` cuts at the slash and then at the colon. It returns the whole string when the delimiter is absent, so a bare name passes through untouched.

Take the first entry in the `when` with `:push` appended. Today the comparison with that entry fails and the result is `R.drawable.ic_app_default`; with the helper, the subject becomes the entry itself and its own drawable comes back. The same happens if that entry is followed by `/.MainActivity`, with or without the `ComponentInfo{}` wrapper. By contrast, `com.example.app:push` reduces to `com.example.app`, which matches no branch, so it returns the default both before and after.

Existing results hold because a valid Android package name contains no whitespace, slash, colon or brace, so the helper returns such a name unchanged. An empty string stays empty and still reaches `else`. I deliberately leave case alone: Android treats package names as case-sensitive, and folding case could confuse two distinct apps. An unterminated `ComponentInfo{` wrapper is not repaired either, so it keeps giving the default. A process with a custom name that doesn't begin with its package can't be resolved from the string alone, and I make no attempt at it.

Several comments become false and need to change along with the behaviour. The header says callers pass the raw package string, and the note above the `when` says that any suffix falls through. The class comment says the icon depends on what the caller passes in, which is more precise if it speaks of the package that the argument names. The explanation of exact matching stays useful, provided it says that the comparison happens after the reduction and that a longer package name still doesn't match.

Tests should go through `toDataType`, since the helper is private. For one supported package, I would check that the bare name, a process name, both component forms, a `package:` URI and a name padded with spaces all return the same drawable. Negative cases matter just as much: an empty string, an unknown package with a process suffix, a supported name with its letter case altered, and a supported name extended by another dotted segment should all return `R.drawable.ic_app_default`. The last of these guards against anyone later loosening the lookup into a prefix match.

@@ -1,8 +1,9 @@
 /*
- * Maps an Android application package name to the drawable resource ID of its icon, through one
- * lookup in the companion object that needs no instance of the sealed class. Callers pass the raw
- * package string and get back an Int they can use wherever a drawable resource is expected. Any
- * string that is not in the table, including an empty one, yields the generic default drawable.
+ * Maps an Android application to the drawable resource ID of its icon, through one lookup in the
+ * companion object that needs no instance of the sealed class. Callers pass the package name, or
+ * another standard Android string that carries it (a process name, a component name or a package
+ * URI), and get back an Int they can use wherever a drawable resource is expected. Any string
+ * whose package is not in the table, including an empty one, yields the generic default drawable.
  */
 package com.obvivan.agent.compose.chat2.data
 
@@ -10,8 +11,8 @@
 
 /**
  * The constructor stores its type string as a read-only property, but the lookup below reads only
- * its own argument and never this property. The icon therefore depends only on what the caller
- * passes in.
+ * its own argument and never this property. The icon therefore depends only on the package that
+ * the caller's argument names.
  */
 sealed class ActionSourceType(val type: String) {
     /**
@@ -19,15 +20,28 @@
      * directly, without building any instance.
      */
     companion object {
+        // 包 URI 的前缀，例如 package:com.example.app
+        private const val PACKAGE_URI_PREFIX = "package:"
+
+        // ComponentName.toString() 的外层包装，例如 ComponentInfo{com.example.app/.MainActivity}
+        private const val COMPONENT_INFO_PREFIX = "ComponentInfo{"
+        private const val COMPONENT_INFO_SUFFIX = "}"
+
+        // 包名之后的分隔符：组件名用 / 接类名，进程名用 : 接进程后缀
+        private const val COMPONENT_SEPARATOR = '/'
+        private const val PROCESS_SEPARATOR = ':'
+
         // 按应用包名返回对应的资源 ID，未匹配的包名返回默认资源
+        // 也接受进程名、组件名和包 URI，先还原为包名再匹配
         fun toDataType(type: String): Int {
-            // The when compares with String equality, so matching is exact and case-sensitive. An
-            // entry spelled with an upper-case letter will not match its lower-case form, and a
-            // trailing space or any suffix also falls through to else. Comma-separated conditions
+            // The argument is first reduced to its bare package name. The when then compares with
+            // String equality, so matching is exact and case-sensitive. An entry spelled with an
+            // upper-case letter will not match its lower-case form, and a longer package name that
+            // merely starts with an entry also falls through to else. Comma-separated conditions
             // let several package names share one drawable, and two separate branches here return
             // the same drawable, so the mapping is many-to-one. For example, passing
             // com.example.app matches no branch and returns R.drawable.ic_app_default.
-            return when (type) {
+            return when (packageNameOf(type)) {
                 "com.phoenix.read" -> R.drawable.ic_app_com_phoenix_read
                 "com.dragon.read" -> R.drawable.ic_app_com_dragon_read//番茄小说
                 "com.kuaishou.nebula", "com.smile.gifmaker" -> R.drawable.ic_app_com_kuaishou_nebula//快手
@@ -82,5 +96,19 @@
                 else -> R.drawable.ic_app_default
             }
         }
+
+        /**
+         * Reduces a process name, a component name or a package URI to the package name inside it.
+         * A bare package name contains none of the markers removed here and comes back unchanged.
+         */
+        private fun packageNameOf(reference: String): String {
+            // The URI prefix must go before the cut at the process separator, because it ends with
+            // the same character.
+            return reference.trim()
+                .removeSurrounding(COMPONENT_INFO_PREFIX, COMPONENT_INFO_SUFFIX)
+                .removePrefix(PACKAGE_URI_PREFIX)
+                .substringBefore(COMPONENT_SEPARATOR)
+                .substringBefore(PROCESS_SEPARATOR)
+        }
     }
 }
